The workout feedback screen only knows two states: sending, when the loader replaces the form, and not sending, when the form is back. Once the feedback has been accepted, nothing moves the screen on. The form reappears with the submit button still active, so the same feedback can easily be sent twice, and the summary layout never takes its place.

The binding should also know that the feedback has been submitted. The screen should then show exactly one of the loader, the form or the summary. The submit button should only be usable while the form itself is on screen.

Right now the binding has one piece of changing state, the `loading` flag it inherits from the parent. `setLoading` writes that flag, ORs bit 0x1 into `mDirtyFlags` under the lock and calls `requestRebind`. `executeBindings` clears the bits and flips two views. `loader` is VISIBLE when loading and GONE otherwise. `feedbackLayout` gets the opposite. The binding does nothing else, and the comment at the top of the file says as much.

The gap shows at the end of a send. The fragment sets loading to true while the request is in flight, and the loader covers the form. When the request finishes, the only thing it can do with this binding is set loading back to false. That brings the form straight back. The form still holds what was typed, and the submit button has not been touched at any point, so nothing stops a second tap from resending. The summary layout is handed to the parent constructor, but `executeBindings` never touches it. It keeps whatever visibility the layout gives it, whichever state the screen is in. A finished submission has nowhere to go.

I want a second flag, `submitted`, owned by this class, next to the inherited `loading`. It gets the same treatment: a public `setSubmitted` that stores the value, marks its own dirty bit 0x2 under the same lock and requests a rebind. A plain `isSubmitted` getter lets the fragment check the state, for example before deciding to send. The field lives here rather than in the parent, the same way `loader` already does. That keeps the parent's constructor and fields as they are. The mapper creates this class with `new FragmentWorkoutFeedbackBinding(bindingComponent, view)`, and that call keeps working unchanged.

To toggle the summary and the button I need references to them in this class. The parent probably exposes them under its own field names, but I would rather not lean on names I would have to guess. The file already shows a pattern for this: `loader` is found with `root.findViewById(R.id.loader)` right after the super call. I will look up `R.id.summary_layout` and `R.id.submit_button` the same way, into private final fields `summary` and `submit`. Both ids are already resolved once for the parent's argument list, so the layout certainly has them and the second lookups return the same views. The comment about the loader being looked up here has to say that the summary and submit button are fetched a second time.

The visibility rule should make the three panels mutually exclusive. Loading wins: while a request is in flight the loader shows, whether or not an earlier submit went through, so a resend still shows progress. When not loading, the form shows if not yet submitted and the summary shows if submitted. The submit button is enabled exactly when the form is shown. A tap during loading or after submission then does nothing, even if the button is somehow still reachable. Three of the four outputs depend on both flags, so `executeBindings` recomputes all of them on every pass. It does not inspect which bit is set. That matches how the current body already ignores the bits and just applies the state.

I considered an int state (idle, sending, sent) instead of a second boolean. But `loading` is an inherited field with an inherited setter, and the fragment and probably the parent class rely on it. Replacing it would break that contract, while adding one boolean next to it costs nothing. I also considered letting the fragment hide the form itself after a successful send. That spreads visibility logic across two places and races with the rebind that `setLoading(false)` schedules, since the rebind would show the form again. Keeping every decision in `executeBindings` avoids that.

`invalidateAll` currently assigns 0x1 so the next pass reapplies loading even if unchanged. With two flags it has to assign 0x3, and its comment must say both flags. `hasPendingBindings` checks `mDirtyFlags != 0`, so it covers the new bit without changes.

Inside `executeBindings` I will read `loading` and `submitted` once into locals and derive everything from those. The setters write their fields outside the lock, so another write can land during the pass. Reading each field a single time means the loader, form, summary and button always agree with one snapshot. Because the bits are cleared first, such a write leaves its bit set and gets its own pass afterwards, as the existing comment about clearing explains. That comment stays true.

Two examples show the effect. With loading false and submitted true, the current lines only know loading, so they show `feedbackLayout`, hide the loader and leave the summary and button alone. The new lines give loader GONE, form GONE, summary VISIBLE and the button disabled. With loading true and submitted false, both versions give loader VISIBLE and form GONE. The new lines also set summary GONE and disable the button. With both false, both versions show the form and hide the loader. The new lines also hide the summary and enable the button.

That last case is a visible difference: after the first bind, the summary layout is now GONE until `setSubmitted(true)` is called, instead of keeping its layout-declared visibility. That is the intended reading of the screen, since the summary is where a finished submission lands. Still, the fragment code that shows the summary by other means, if any, needs checking. The button's enabled state is likewise now owned by the binding.

A test should pin down the truth table over the two flags. Loader visible exactly when loading. Form visible exactly when neither is set. Summary visible exactly when submitted and not loading. The button enabled exactly when the form is visible. It should also check that `setSubmitted` leaves `hasPendingBindings` true until a pass runs. Another check: after `invalidateAll` the next pass reapplies both flags, even when neither changed since the last pass.

The comments need the same care: the header paragraph, the dirty-flag comment on the field, the `invalidateAll` comment and the example comment in `executeBindings` all describe only loading today, and each will describe both flags.

@@ -1,9 +1,11 @@
 /*
  * Binds the workout feedback screen, passing its many rating, mood, sleep, pain and summary views,
- * plus a nested header binding, to the parent class. Its only changing state is the inherited
- * loading flag. setLoading stores it, sets dirty bit 0x1 under the binding's lock and requests a
- * rebind. executeBindings later clears the bits and swaps the loader with the feedback layout. The
- * loader view is looked up here rather than passed up, so only this class can toggle it.
+ * plus a nested header binding, to the parent class. Its changing state is the inherited loading
+ * flag and a submitted flag held here. setLoading and setSubmitted store their value, set dirty
+ * bit 0x1 or 0x2 under the binding's lock and request a rebind. executeBindings later clears the
+ * bits and shows exactly one of the loader, the feedback layout and the summary layout. The
+ * loader view is looked up here rather than passed up; the summary layout and submit button are
+ * looked up a second time so this class can toggle them alongside it.
  */
 package app.databinding;
 
@@ -18,9 +20,13 @@
  */
 public class FragmentWorkoutFeedbackBinding extends WorkoutFeedbackFragmentBinding {
 
-    // 0x1 marks loading as changed since the last bind.
+    // 0x1 marks loading as changed since the last bind, 0x2 marks submitted.
     private long mDirtyFlags = 0;
+    // Set once the feedback has been accepted; the summary then replaces the form.
+    private boolean submitted;
     private final View loader;
+    private final View summary;
+    private final View submit;
 
     public FragmentWorkoutFeedbackBinding(DataBindingComponent bindingComponent, View root) {
         // Each lookup is matched to a parent parameter by position, so the argument order must
@@ -59,6 +65,8 @@
                 , root.findViewById(R.id.extra_image)
                 , root.findViewById(R.id.extra_view));
         loader = root.findViewById(R.id.loader);
+        summary = root.findViewById(R.id.summary_layout);
+        submit = root.findViewById(R.id.submit_button);
         root.setTag(null);
         setRootTag(root);
     }
@@ -74,12 +82,29 @@
         requestRebind();
     }
 
+    /**
+     * Marks the feedback as sent. While true and not loading, the summary layout replaces the
+     * feedback form and the submit button stays disabled, so the same feedback is not sent twice.
+     */
+    public void setSubmitted(boolean submitted) {
+        this.submitted = submitted;
+        synchronized (this) {
+            // OR adds bit 0x2 without dropping any other dirty bits.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x1 forces the next pass to reapply the loading state even when it has not
-            // changed.
-            mDirtyFlags = 0x1L;
+            // Assigning 0x3 forces the next pass to reapply both the loading and the submitted
+            // state even when neither has changed.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -108,10 +133,20 @@
             // the state dirty again instead of being wiped.
             mDirtyFlags = 0;
         }
-        // The loader shows in place of the feedback form while it is sent.
-        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Example: loading true gives the loader VISIBLE and feedbackLayout GONE. Loading false
-        // shows the form and removes the loader from the layout.
-        feedbackLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Read each flag once so the views below agree even if a setter runs mid-pass.
+        boolean isLoading = loading;
+        boolean isSubmitted = submitted;
+        // The loader shows in place of the feedback form while it is sent, and wins over the
+        // summary so a resend still shows progress.
+        boolean showForm = !isLoading && !isSubmitted;
+        boolean showSummary = !isLoading && isSubmitted;
+        loader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Example: loading true gives the loader VISIBLE and both feedbackLayout and summary
+        // GONE. Loading false and submitted true shows only the summary. Both false shows only
+        // the form.
+        feedbackLayout.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        summary.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        // The button only accepts taps while the form is on screen.
+        submit.setEnabled(showForm);
     }
 }
